The team-creation tests only ever type a shift from 08:00 to 20:00 on 1 June 2030 in BRT. In UTC both ends stay on that same day, so a wrong date after the conversion would go unnoticed. The start-only test says the team reaches the server without an end, but never checks it. The create-and-activate test checks no times at all.

Please cover shifts whose UTC date differs from the typed one, including the 21:00 BRT boundary. Check the saved period, or its missing end, on the created team itself. Keep every existing check.

The wizard helper takes a name and a Boolean called end. Whatever a test passes, it types 01062030 and 0800 as the start and, when end is true, 01062030 and 2000 as the end. The flag only decides whether the end fields are filled, so no test can ask for another day or hour. Every creation test therefore exercises the same morning start, and the conversion from BRT to UTC is pinned at one easy spot.

That spot is easy because BRT is three hours behind UTC. 08:00 becomes 11:00 and 20:00 becomes 23:00, both still on 1 June. A conversion that moved the hour but carried the typed date over unchanged would produce exactly the two strings that createATeamOnly looks for. The test would pass while every evening shift was stored a day early. Field teams probably work nights, so this is the half of the clock that most deserves a check.

The start-only test has a different hole. Its comment says that 08:00 reaches the server without an end, yet the only assertion is about expectedStartDateTime. If the app filled in a default end, or sent the start twice, the test would still pass. Leaving out the end is the whole point of that test, so it should state this as a check and not only as a comment.

createATeamOnly also reads the whole of api/cad/resource and searches the text for the two timestamps. That shows that something in the response carries them, but not that the new team does. createAndActivateOpensTheChecklist runs the wizard with the same default period, so another team could in principle supply the same strings, depending on how long the test server keeps its data. I want the team's own record checked as well, and I keep the two existing searches as they are, because they cover the resource listing.

So the helper needs to accept a period. I replace the Boolean with two pairs, start and end, each holding a day and a time in the digits that the form receives. A null end leaves the end fields untouched, which is what false does today. The defaults are named MORNING and EVENING in the companion and hold the same four strings as now, so a call that gives only a name types exactly what it types at present.

I considered keeping the Boolean and adding four separate string parameters. That would allow contradictory calls, such as an end time together with end = false, and the call sites would be a row of bare digits. A pair that may be null has only the two meaningful states. A dedicated class for the period would also work, but it is more than a private test helper needs. Only one call uses the flag by name, and it becomes end = null.

I also considered computing the expected UTC values in the test from the typed ones. That would repeat the app's conversion inside the check, and the same mistake could sit on both sides. Literal timestamps are plainer to read and independent of the code under test. The arithmetic is adding three hours, which a short comment beside each case can explain.

Take the night shift first: 22:00 on 30 June to 06:00 on 1 July. With the present helper this cannot be expressed, and any call sends 1 June at 08:00, stored as 2030-06-01T11:00:00Z. With the new parameters the expected start is 2030-07-01T01:00:00Z and the expected end is 2030-07-01T09:00:00Z. A conversion that kept the typed date would give 2030-06-30T01:00:00Z and fail. Choosing the last night of June means the month has to roll over too, at no extra cost.

The boundary itself deserves its own case. A start at 20:59 on 1 June is the last minute whose UTC date is still the typed one, and it gives 2030-06-01T23:59:00Z. An end at 21:00 on 2 June lands exactly on midnight and gives 2030-06-03T00:00:00Z. An off-by-one at that point, or a midnight written as hour 24 of the previous day, shows up here and not in the night shift. The two times are a day apart so that a minimum shift length, if the form has one, does not get in the way.

The third case is an evening start with no end, at 21:00 on 1 June. The expected start is 2030-06-02T00:00:00Z, and no end may be present. The two fields are probably converted separately, so it is worth seeing that a start which changes day still works when nothing follows it. It also gives the missing-end check a second use, away from the default morning.

The period check goes into one helper, assertPeriod, which fetches the team by id and compares both fields. For a null end it asserts that expectedEndDateTime followed by an opening quote does not occur. I do not require the field to be absent, because the server may either omit it or write a JSON null, and both mean that there is no end. For the start-only test, a stored end of 2030-06-01T23:00:00Z passes today and fails from now on. All assertions in the helper carry the server's answer as their message, so a failure shows what was stored.

The steps after the wizard repeat as well: press dismiss, wait for the card on the team tab, and read the team from the tag of the "Remover" text. Two tests do this now and three more are about to. I gather it in createOnly, which returns the id. It still goes through row, so the wait for the named card that createATeamOnly performs is kept. The activating test continues to call wizard directly, since it presses the other button and never sees the card at that point.

Clean-up matters more once there are more teams. At present endTeam is the last statement in these tests, so a failed assertion skips it and leaves the team behind for whatever runs next. All the teams use the same motorcycle, and a leftover could confuse a later failure. I put the checks in try and endTeam in finally for the old tests as well as the new ones. Each new team also gets its own name, because the card is looked up by exact name.

In createAndActivateOpensTheChecklist the added check is that the team handed to the checklist has the default period on the server, 11:00 to 23:00 UTC. The name assertion stays first. One thing is still to be confirmed when the tests run: that the single-team answer carries expectedEndDateTime in the same form as the resource listing. It already carries the start in that form, because the start-only test reads it from there, so this is probably the case. I keep the dates in June to stay clear of any old summer-time rule in the platform's zone data.

@@ -146,6 +146,14 @@
 
     private fun endTeam(id: String) = put("api/cad/teams/$id/stop", """{"reason":"Fim do teste","equipments":[]}""")
 
+    /** The team's own record on the server holds this expected period, in UTC; a null [end] means it has none. */
+    private fun assertPeriod(id: String, start: String, end: String?) {
+        val saved = team(id)
+        assertTrue(saved, "\"expectedStartDateTime\":\"$start\"" in saved)
+        if (end != null) assertTrue(saved, "\"expectedEndDateTime\":\"$end\"" in saved)
+        else assertFalse(saved, "\"expectedEndDateTime\":\"" in saved)
+    }
+
     /** Ana signed in on a device that has not taken over her team yet: the take-over card. */
     private fun takeOverCard(): View {
         controller = Field.launch(takenOver = null)
@@ -327,8 +335,18 @@
         }
     }
 
-    /** The three wizard steps: equipment, basic data (region, dates in BRT), members with roles. */
-    private fun wizard(name: String, end: Boolean = true) {
+    /** Goes through the wizard, creates the team without activating it and gives its id, read from its card. */
+    private fun createOnly(name: String, start: Pair<String, String> = MORNING, end: Pair<String, String>? = EVENING): String {
+        wizard(name, start, end)
+        click(dialogView().findViewById(R.id.dismiss))
+        return (withText(row(shown(TeamFragment::class.java), name), "Remover").tag as Team).id
+    }
+
+    /**
+     * The three wizard steps: equipment, basic data (region, dates in BRT), members with roles.
+     * [start] and [end] are a day and a time as typed (ddMMyyyy, HHmm); a null [end] leaves its fields untouched.
+     */
+    private fun wizard(name: String, start: Pair<String, String> = MORNING, end: Pair<String, String>? = EVENING) {
         click(teamTab().requireView().findViewById(R.id.addTeam))
         val step1 = shown(AddEquipmentsFragment::class.java).requireView()
         val vm = ViewModelProvider(main)[CreateTeamViewModel::class.java]
@@ -349,11 +367,11 @@
         step2.findViewById<EditText>(R.id.name).setText(name)
         waitFor("regions") { Field.views(step2).any { it is CheckBox && it.text == "NRT" } }
         click(Field.views(step2).first { it is CheckBox && it.text == "NRT" })
-        step2.findViewById<EditText>(R.id.editDateStart).setText("01062030")
-        step2.findViewById<EditText>(R.id.editStartTime).setText("0800")
-        if (end) {
-            step2.findViewById<EditText>(R.id.editDateEnd).setText("01062030")
-            step2.findViewById<EditText>(R.id.editEndTime).setText("2000")
+        step2.findViewById<EditText>(R.id.editDateStart).setText(start.first)
+        step2.findViewById<EditText>(R.id.editStartTime).setText(start.second)
+        if (end != null) {
+            step2.findViewById<EditText>(R.id.editDateEnd).setText(end.first)
+            step2.findViewById<EditText>(R.id.editEndTime).setText(end.second)
         }
         waitFor("time zone") { vm.timezone.value == "BRT" }
         click(step2.findViewById(R.id.salvar))
@@ -373,25 +391,64 @@
     @Test
     fun createATeamOnly() {
         diego()
-        wizard("Delta 41")
-        click(dialogView().findViewById(R.id.dismiss))
-        row(shown(TeamFragment::class.java), "Delta 41")
-        val created = Field.call("api/cad/resource", token = token)
-        // 08:00 to 20:00 of 1 June 2030 in BRT (UTC−3) reach the server in UTC
-        assertTrue(created, "\"expectedStartDateTime\":\"2030-06-01T11:00:00Z\"" in created)
-        assertTrue("\"expectedEndDateTime\":\"2030-06-01T23:00:00Z\"" in created)
-        endTeam((withText(row(shown(TeamFragment::class.java), "Delta 41"), "Remover").tag as Team).id)
+        val id = createOnly("Delta 41")
+        try {
+            val created = Field.call("api/cad/resource", token = token)
+            // 08:00 to 20:00 of 1 June 2030 in BRT (UTC−3) reach the server in UTC
+            assertTrue(created, "\"expectedStartDateTime\":\"2030-06-01T11:00:00Z\"" in created)
+            assertTrue("\"expectedEndDateTime\":\"2030-06-01T23:00:00Z\"" in created)
+            assertPeriod(id, "2030-06-01T11:00:00Z", "2030-06-01T23:00:00Z")
+        } finally {
+            endTeam(id)
+        }
     }
 
     @Test
     fun createATeamWithAStartOnly() {
         diego()
-        wizard("Delta 41c", end = false)
-        click(dialogView().findViewById(R.id.dismiss))
-        val id = (withText(row(shown(TeamFragment::class.java), "Delta 41c"), "Remover").tag as Team).id
-        // 08:00 of 1 June 2030 in BRT reaches the server without an end
-        assertTrue(team(id), "\"expectedStartDateTime\":\"2030-06-01T11:00:00Z\"" in team(id))
-        endTeam(id)
+        val id = createOnly("Delta 41c", end = null)
+        try {
+            // 08:00 of 1 June 2030 in BRT reaches the server without an end
+            assertPeriod(id, "2030-06-01T11:00:00Z", null)
+        } finally {
+            endTeam(id)
+        }
+    }
+
+    /** 22:00 to 06:00 over the last night of June: in UTC both ends fall on 1 July. */
+    @Test
+    fun createATeamForANightShift() {
+        diego()
+        val id = createOnly("Delta 41d", start = "30062030" to "2200", end = "01072030" to "0600")
+        try {
+            assertPeriod(id, "2030-07-01T01:00:00Z", "2030-07-01T09:00:00Z")
+        } finally {
+            endTeam(id)
+        }
+    }
+
+    /** 20:59 in BRT is the last minute of the same day in UTC; 21:00 is already midnight of the next. */
+    @Test
+    fun createATeamAroundMidnightInUtc() {
+        diego()
+        val id = createOnly("Delta 41e", start = "01062030" to "2059", end = "02062030" to "2100")
+        try {
+            assertPeriod(id, "2030-06-01T23:59:00Z", "2030-06-03T00:00:00Z")
+        } finally {
+            endTeam(id)
+        }
+    }
+
+    /** A start that changes day in UTC still goes without an end when none is typed. */
+    @Test
+    fun createAnEveningTeamWithAStartOnly() {
+        diego()
+        val id = createOnly("Delta 41f", start = "01062030" to "2100", end = null)
+        try {
+            assertPeriod(id, "2030-06-02T00:00:00Z", null)
+        } finally {
+            endTeam(id)
+        }
     }
 
     @Test
@@ -401,8 +458,12 @@
         click(dialogView().findViewById(R.id.done))
         val checklist = shown(CheckListFragment::class.java)
         val team = CheckListFragmentArgs.fromBundle(checklist.requireArguments()).team
-        assertEquals("Delta 41b", team.name)
-        endTeam(team.id)
+        try {
+            assertEquals("Delta 41b", team.name)
+            assertPeriod(team.id, "2030-06-01T11:00:00Z", "2030-06-01T23:00:00Z")
+        } finally {
+            endTeam(team.id)
+        }
     }
 
     @Test
@@ -453,6 +514,10 @@
     }
 
     companion object {
+        /** The wizard's usual shift, as typed: 08:00 to 20:00 of 1 June 2030. */
+        private val MORNING = "01062030" to "0800"
+        private val EVENING = "01062030" to "2000"
+
         const val DIEGO = "89012345642"
     }
 }
